Each description carries a text browser priority, and an unranked asset keeps the Integer.MAX_VALUE default. The class, however, gives no way to order descriptions by it or to tell whether one was ever set. Every place that lists assets has to reinvent the ordering, and a careless subtraction overflows once negative priorities meet the default. I want one shared, well-defined order for the text browser, and a simple way to ask whether an asset has a priority at all.

The order is priority first, then display name, then unique id. Unranked assets go last. Assets whose kind is not yet set must still sort without error.

The class stores a `textBrowserPriority` as a plain int. Its only documentation today is that `newBuilder` presets it to `Integer.MAX_VALUE`, and the `newBuilder` javadoc repeats that default. So the value already has two meanings. An explicit priority is a number a curator chose. `Integer.MAX_VALUE` is the "nobody said anything" sentinel. Nothing in the class spells this out or acts on it. Anyone who wants to show assets in browser order has to decide alone how to compare priorities, how to break ties and what to do with the sentinel.

Two gaps follow. The first is that there is no predicate for "has a priority". A caller has to compare against `Integer.MAX_VALUE` inline, which repeats a magic value that only `newBuilder` owns. The second is that there is no single ordering. Two screens that both list assets could easily disagree on tie-breaking. The obvious quick comparator, `a.textBrowserPriority - b.textBrowserPriority`, is also wrong for this field. The field is an unconstrained int, the all-fields constructor stores it with no range checks, and the default sits at the very top of the range.

I want to show the overflow concretely, because it decides how the comparison must be written. Take one asset with priority 3 and another left at the default 2147483647. Subtraction gives 3 − 2147483647 = −2147483644, which happens to be right. Now take priority −5 against the default. Mathematically −5 − 2147483647 is −2147483652. That does not fit in an int, so it wraps to 2147483644, a positive number, and the −5 asset would sort after the unranked one. `Integer.compare(-5, Integer.MAX_VALUE)` returns a negative value whatever the magnitudes, so the new code uses `Integer.compare` and a short comment says why.

I add two public pieces to the class. The first is a static `compareForTextBrowser(first, second)` that holds the logic. The second is a `TEXT_BROWSER_ORDER` comparator constant that delegates to it. Callers can sort a list by passing the constant or call the method directly. Both name the same order. I write the constant as an anonymous `Comparator` class, not a lambda or method reference. The rest of this file uses no Java 8 syntax, and an anonymous class compiles on every source level the project might target. The only new dependency is `java.util.Comparator`, so the import is one of the changes.

The order is ascending priority first, so lower numbers come earlier. Because the sentinel is `Integer.MAX_VALUE`, unranked assets fall after every ranked one with no special case. Among equal priorities, which in practice mostly means all the unranked assets, I break ties by `displayName`. The comparison ignores case first so that "apple" and "Banana" sort the way a person reading the browser expects. It then falls back to exact `compareTo` so that "Cat" and "cat" still get a stable, deterministic order and do not compare equal. The last tie-breaker is `uniqueAssetId`. `create` derives that id from the collection and the short id, so it should separate almost any two distinct assets.

Nulls need care. `displayName` has no null guarantee in this class. The builder probably checks it before building, but descriptions made through the public constructor or via `create` can leave it null. `create` only sets ids, type and flags, so its `displayName` stays null. `uniqueAssetId` is documented as non-null only where equals or hashCode runs, which is not a promise for sorting. So both strings go through a small private `compareNullsLast` helper. A null sorts after a present value, and two nulls compare as 0. I keep the helper private because it is a detail of this one order, not an API I want to promise.

A deliberate property is that the comparison never reads `type`. `isTypeTwo` and the other predicates read `type`, compare it, and then `throw null` when it is 0. That makes anything that touches a predicate fail on a half-built description. A comparator that threw during `Collections.sort` would abort the whole sort and leave the list partly reordered. That would be far worse than one odd entry. The new javadoc says plainly that descriptions with type 0 can be sorted.

The second addition is `hasTextBrowserPriority()`, an instance method next to `isAvailable` and `isRestricted`. It returns `this.textBrowserPriority != Integer.MAX_VALUE`. This gives callers the sentinel check without hard-coding the constant. For example, a browser could draw a divider between ranked and unranked assets. Like the comparator, it does not read `type`, so it is safe on any description.

I considered a boolean or an `Integer` wrapper to mark "priority set". That would change the field and the all-fields constructor that `AssetInfoBuilder` calls. It would also change equals, hashCode and toString, and hashCode feeds into other keys such as the icon model's hash. Keeping the sentinel and naming it through a predicate leaves every stored value, and every existing result, exactly as it is.

The comments change in line with the code. The field javadoc now states that lower values come first and that the `Integer.MAX_VALUE` default means no priority, so such assets follow every prioritized one. The `newBuilder` javadoc now says "(no priority)" after the default, so someone reading only the factory understands the sentinel. No existing comment becomes false otherwise.

The comparator's javadoc says it is not consistent with equals. Two descriptions can share priority, display name and unique id while differing in icon file, paddings or sticker. They compare as 0 but are not equal. That is fine for sorting a list. It would silently drop one of them if someone used the order as the key of a `TreeSet` or `TreeMap`, and documenting that is cheaper than trying to fold every field into the order. The `first == second` shortcut just returns 0 early. A null argument throws `NullPointerException`, as the `Comparator` contract allows.

Nothing a caller sees today changes. No existing method's result, exception, text or default is touched. `create`, `newBuilder`, the predicates, equals, hashCode and toString behave exactly as before. The lookups of `iconDrawableId`, the paddings, `expressiveSticker` and `collectionId` are unaffected. The additions are purely new entry points.

A second example shows the whole order. Take A with priority 2 and name "zebra", B with priority 2 and name "Ant", C left at the default with name "apple", and D with a negative priority −1 and a null name. Sorting gives D, B, A, C. D comes first because −1 is the lowest. B beats A on the case-insensitive name at equal priority. C is last as the only unranked one, even though "apple" would otherwise sort early. `hasTextBrowserPriority()` is true for D, B and A and false for C.

Tests should pin down the following. The −5 against `Integer.MAX_VALUE` case must come out negative. Equal priorities must fall back to the case-insensitive name, and "Cat" and "cat" must be ordered but not tied. A null `displayName` must sort after a present one, and two nulls must fall through to `uniqueAssetId`. Sorting a list that includes a description with type 0 must not throw. `hasTextBrowserPriority()` must be false for a freshly built default and true for `Integer.MIN_VALUE`, so the sentinel is the only value treated as "none".

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.vr.apps.ornament.app.asset.AssetCache;
+import java.util.Comparator;
 
 public final class AssetDescription {
 
@@ -39,7 +40,8 @@
   public float iconTextPaddingTop;
   public float iconTextPaddingBottom;
   /**
-   * newBuilder presets this to Integer.MAX_VALUE.
+   * Lower values come first in the text browser. newBuilder presets this to Integer.MAX_VALUE,
+   * which means no priority was given, so such assets follow every prioritized one.
    */
   public int textBrowserPriority;
   /**
@@ -49,6 +51,22 @@
   public Request2 expressiveSticker;
   public boolean isAvailableForInward;
   public boolean suggestionsRestrictedToRelated;
+
+  /**
+   * Orders descriptions the way the text browser lists them: by ascending textBrowserPriority,
+   * then by displayName ignoring case, then by uniqueAssetId. Descriptions without a priority keep
+   * the Integer.MAX_VALUE default and therefore follow every prioritized one. A missing
+   * displayName or uniqueAssetId sorts after a present one. The type is never read, so
+   * descriptions whose type is still 0 can be sorted too. Two descriptions that differ only in
+   * other fields compare as 0, so this order is not consistent with equals.
+   */
+  public static final Comparator<AssetDescription> TEXT_BROWSER_ORDER =
+      new Comparator<AssetDescription>() {
+        @Override
+        public int compare(AssetDescription first, AssetDescription second) {
+          return compareForTextBrowser(first, second);
+        }
+      };
 
   public AssetDescription() {
   }
@@ -71,7 +89,7 @@
 
   /**
    * Returns a builder preset with iconDrawableId -1, all four paddings 0, textBrowserPriority
-   * Integer.MAX_VALUE and both flags false. Callers still supply the ids and type.
+   * Integer.MAX_VALUE (no priority) and both flags false. Callers still supply the ids and type.
    */
   public static AssetInfoBuilder newBuilder() {
     AssetInfoBuilder builder = new AssetInfoBuilder();
@@ -131,6 +149,14 @@
   /** A pack's sticker that needs a download first, which is not offered over the lock screen. */
   public final boolean isRestricted() {
     return isTypeTwo();
+  }
+
+  /**
+   * Whether a text browser priority was given. Integer.MAX_VALUE, the newBuilder default, counts
+   * as none. Unlike the isTypeN predicates this does not read the type, so it never throws.
+   */
+  public final boolean hasTextBrowserPriority() {
+    return this.textBrowserPriority != Integer.MAX_VALUE;
   }
 
   @Override
@@ -355,6 +381,42 @@
     return sb.toString();
   }
 
+  /**
+   * Compares two descriptions in TEXT_BROWSER_ORDER. Returns a negative number when first should
+   * be listed before second, a positive number when after, and 0 when the order does not decide.
+   */
+  public static int compareForTextBrowser(AssetDescription first, AssetDescription second) {
+    if (first == second) {
+      return 0;
+    }
+    // Integer.compare instead of subtraction, which overflows once a negative priority meets the
+    // Integer.MAX_VALUE default.
+    int byPriority = Integer.compare(first.textBrowserPriority, second.textBrowserPriority);
+    if (byPriority != 0) {
+      return byPriority;
+    }
+    int byName = compareNullsLast(first.displayName, second.displayName);
+    if (byName != 0) {
+      return byName;
+    }
+    return compareNullsLast(first.uniqueAssetId, second.uniqueAssetId);
+  }
+
+  /**
+   * Compares ignoring case first and exactly second, so names differing only in case still get a
+   * fixed order. A null sorts after any string, and two nulls compare as 0.
+   */
+  private static int compareNullsLast(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+  }
+
   private static int length(final String str) {
     return str == null ? 0 : str.length();
   }
